The filter bar can build a group's entries and hand them out by position, but it cannot go the other way. When the screen reopens with a filter already chosen, a caller cannot ask which group holds that filter, or at which position it sits in the list just built. Today it has to cast every entry and compare types by hand. I want the manager to answer both questions: which group a filter type belongs to, and where a type sits in the current list, with a clear "not found" answer. Then a saved filter can be shown as selected again.

The manager is one-way today. The constructor fills resList from either likeList (mode 0) or a row of GROUPS (modes 1 up to GROUPS.length - 1). After that, getCount and getRes are the only ways in, and both work by index. Nothing maps a GPUFilterType back to a position or to a mode. A caller that remembers the last filter the user applied has to do this itself. It must walk the indices, cast each WBRes to FilterTypeRes as the view already does, and read the type back out. To pick the right group it has to copy the contents of GROUPS, and that table is private.

I want two lookups. An instance method, indexOf, gives the position of the first entry with a given type in this manager's list, or -1. A static method, findMode, gives the mode whose fixed group contains a given type, or -1. The static one belongs on the class because GROUPS is static and fixed. It does not depend on context or likeList, so a caller can use it before it builds a manager for the right mode.

For indexOf I do not want to read the type back from the FilterTypeRes objects. The file only ever calls the setters on them. Instead I keep a second list, typeList, with the type of each entry at the same index as resList. To keep the two lists in step, all three places in the constructor that add an entry go through one small private helper, add. It builds the entry with item and pushes the type in the same step. With that, indexOf is just typeList.indexOf(type). That already returns -1 for a missing type and for null, because the list never holds null.

The favourites loop needs one check. The add call sits inside the try, and GPUFilterType.valueOf(parts[i + 1]) is evaluated as an argument before add runs. So when the name is unknown and valueOf throws IllegalArgumentException, neither list grows. The skipped favourite leaves no gap, and the lists cannot drift apart.

In mode 0 the same type can appear more than once. The unfiltered entry always comes first, and likeList may repeat a type or hold the same type under two names. indexOf returns the first match, which in list order is also the first one shown. I will document that rather than invent some other rule. A favourite whose type also lives in a fixed group is found in the mode 0 list by indexOf, but findMode does not report it. findMode only looks at GROUPS, plus one fixed case. NOFILTER maps to 0, because every Favorite list starts with the "ORI" entry of that type, and GROUPS has no other home for it.

findMode walks modes from 1 to GROUPS.length - 1 and returns the first row that contains the type. Row 0 of GROUPS is empty, so starting at 1 loses nothing, and it matches the constructor's own bounds, mode > 0 && mode < GROUPS.length. As far as I can tell from the table, no type sits in two rows, so "first" only matters if someone later repeats a type. A null argument matches neither NOFILTER nor any row element and gives -1 without an exception.

Here is a concrete case. Say the manager is built with mode 4. The LOMO row holds LOMO1, LOMO3, LOMO5, LOMO6, LOMO11 and LOMO27, so resList gets six entries named "1" to "6". Now, a caller holding LOMO5 can only find it by casting and comparing all six entries. With the change, findMode(LOMO5) returns 4 and indexOf(LOMO5) on that manager returns 2. indexOf(HALO1) on the same manager returns -1, and findMode(HALO1) returns 9, the Halo row.

A second case is mode 0 with likeList "A,LOMO1,x,B,BOGUS,y". The loop handles the triples starting at 0 and 3. "BOGUS" makes valueOf throw, so only "A" is added after "ORI". resList has two entries, and typeList is NOFILTER then LOMO1. indexOf(LOMO1) gives 1, indexOf(NOFILTER) gives 0, and findMode(LOMO1) gives 4.

Nothing callers see today changes. The constructor signature stays the same, and so do the order and content of resList, the names, the icon paths, the like-mark rule and the unbounded getRes. Every construction from the activities and views behaves exactly as before; they just gain two optional queries. The likeList format is read the same way and never written, so stored favourites are unaffected. The header comment and the class Javadoc say what the manager offers, so both should mention the lookups. The comment on GROUPS is still accurate, since row 0 stays empty.

I considered a getter that returns the type at an index as a third method. Callers already get that by casting the result of getRes, so it adds nothing to the goal. I also considered having findMode search likeList. That would make a static question depend on stored data the class does not own, and a caller that wants the favourite's position can already build a mode 0 manager and call indexOf.

A test should pin down these results. findMode returns 0 for NOFILTER, the right row for one type from each group, -1 for a type in no row, and -1 for null. For a mode 4 manager, indexOf returns positions that match getRes order, and -1 for a type outside the group. For mode 0 with a list that holds an unknown type name and a repeated type, the unknown name must not shift later positions, and the repeat must resolve to its first position. An empty or null likeList should leave just NOFILTER at 0. An out-of-range mode should make indexOf return -1 for everything, since both lists stay empty.

@@ -3,7 +3,8 @@
  * through getCount and getRes. Mode 0 starts with the unfiltered entry and then adds one entry per
  * complete triple in likeList, skipping triples whose type name is unknown. Modes 1 to 9 take the
  * row of GROUPS at that index. Any other mode gives an empty list. Each entry's icon is an asset
- * file named after its filter type.
+ * file named after its filter type. Entries can also be found by filter type through indexOf, and
+ * findMode tells which group holds a type, so a saved filter can be shown selected again.
  */
 package com.bramerel.suit.square.widget.filterbar;
 
@@ -21,7 +22,8 @@
  * The square filter bar's entries for one group: 0 Favorite (the original, then the liked
  * filters), 1 Winter, 2 Classic, 3 Sweet, 4 Lomo, 5 Movie, 6 Fade, 7 B&W, 8 Vintage, 9 Halo.
  * likeList is the stored favourites, "name,TYPE,icon" triples joined by commas; entries in it
- * show the like mark.
+ * show the like mark. indexOf finds an entry of this manager by its filter type, and the static
+ * findMode finds the group whose fixed row holds a filter type.
  */
 public class SquareUiLidowFilterManager {
     /**
@@ -51,11 +53,15 @@
 
     private final List<FilterTypeRes> resList = new ArrayList<>();
 
+    // The filter type of each entry in resList, at the same index, so lookups by type need not
+    // cast or read back the resources.
+    private final List<GPUFilterType> typeList = new ArrayList<>();
+
     public SquareUiLidowFilterManager(Context context, int mode, String likeList) {
         // A null likeList counts as no favourites, so split and contains below never see null.
         String likes = likeList == null ? "" : likeList;
         if (mode == 0) {
-            resList.add(item(context, "ORI", GPUFilterType.NOFILTER, likes));
+            add(context, "ORI", GPUFilterType.NOFILTER, likes);
             // split drops trailing empty strings, so a list that ends in a comma still gives whole
             // triples. An empty likeList gives one empty part and adds nothing.
             String[] parts = likes.split(",");
@@ -66,7 +72,8 @@
                 // valueOf throws for a name that is not a GPUFilterType. That favourite is skipped
                 // and the rest still load.
                 try {
-                    resList.add(item(context, parts[i], GPUFilterType.valueOf(parts[i + 1]), likes));
+                    // valueOf runs before add, so a skipped favourite leaves both lists unchanged.
+                    add(context, parts[i], GPUFilterType.valueOf(parts[i + 1]), likes);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -75,9 +82,14 @@
             GPUFilterType[] types = GROUPS[mode];
             for (int i = 0; i < types.length; i++) {
                 // Entries are named by their 1-based position within the group.
-                resList.add(item(context, String.valueOf(i + 1), types[i], likes));
+                add(context, String.valueOf(i + 1), types[i], likes);
             }
         }
+    }
+
+    private void add(Context context, String name, GPUFilterType type, String likes) {
+        resList.add(item(context, name, type, likes));
+        typeList.add(type);
     }
 
     private static FilterTypeRes item(Context context, String name, GPUFilterType type, String likes) {
@@ -104,4 +116,33 @@
         // No bounds check, so index must be below getCount.
         return resList.get(index);
     }
+
+    /**
+     * Returns the index of the first entry with the given filter type, or -1 if no entry has it
+     * or type is null. In mode 0 a type can appear more than once when likeList repeats it; the
+     * first one in list order wins.
+     */
+    public int indexOf(GPUFilterType type) {
+        return typeList.indexOf(type);
+    }
+
+    /**
+     * Returns the mode whose entries hold the given filter type: 0 for the unfiltered type, which
+     * every Favorite list starts with, the row of GROUPS that contains it for any other type, or
+     * -1 for a type in no row or null. Favourites from likeList are not searched, since they
+     * depend on the stored list.
+     */
+    public static int findMode(GPUFilterType type) {
+        if (type == GPUFilterType.NOFILTER) {
+            return 0;
+        }
+        for (int mode = 1; mode < GROUPS.length; mode++) {
+            for (GPUFilterType groupType : GROUPS[mode]) {
+                if (groupType == type) {
+                    return mode;
+                }
+            }
+        }
+        return -1;
+    }
 }
